Every row whose menu carries a border gets a divider beneath it, including the very last row. There the line separates nothing and leaves a stray gap at the bottom of the list, and a screen can only avoid that by changing its menu data. Let a screen choose to leave out the divider under the last row, together with the space reserved for it, whichever kind of divider that row has. The choice should also take effect on a list already on display. Screens that do not ask for it must look exactly as they do today.

The decoration decides everything from the menu data of a row. In getItemOffsets it takes the row's position, fetches the MenuBean, reads its BorderBean, and reserves the intrinsic height of the thin or the middle divider. In onDraw it repeats the same lookup for each child and paints the matching divider. Nothing in either method asks where in the list the row stands, so the last row is treated like any other.

That is reasonable between rows, where the line separates two entries. Under the final row there is no second entry, so the line separates nothing and the reserved height becomes a gap at the bottom. The only way round it at present is to hand over menu data in which the last entry has no border, which mixes a matter of presentation into the beans. Whether the closing line is wanted depends on the screen, so it belongs in the decoration as an option.

The default has to keep the line. DevInfoActivity and PanelMoreActivity both build the decoration inline from a RecyclerView, a layout manager and an adapter, and pass it straight to addItemDecoration. I leave that constructor alone and let the new field start as true, so both screens get what they get now. A screen that wants the other behaviour keeps the instance in a variable and calls setLastDividerShown(false).

I prefer a setter to a fourth constructor argument because the choice may follow the content, for instance when a screen adds a footer below the list. It also keeps the constructor to the collaborators it needs. The cost is that the value can change after rows are laid out, so the setter has to do more than store a boolean.

RecyclerView caches the offsets it obtains from getItemOffsets. A plain redraw would therefore remove the line and leave the empty gap behind. The setter calls invalidateItemDecorations on mRecyclerView, which marks the cached offsets stale and requests a layout. If the decoration has not been added yet, and no other has, that call returns without doing anything, so configuring the object before addItemDecoration is fine. When the value does not change I return early and avoid a needless layout pass.

The more delicate matter is that two methods must agree. If only onDraw learned about the last row, the gap would remain; if only getItemOffsets did, the line would be painted outside any reserved space. Today they agree because the same lookup is written twice, and adding a position test to both copies would make it easier for them to drift apart. I would rather have one private method, getDivider, that returns the drawable for a row or null, and let both methods ask it. The class comment already states that they must pick the same way, so I reword it to point at the method that now guarantees this.

To recognise the last row I compare the row's position with state.getItemCount() - 1. The State argument already reaches both methods and describes the layout the positions belong to, including the pre-layout step of an animated change. Asking the adapter for its count directly could be one step ahead of the views at that moment. Testing for the last attached child would be plainly wrong, because on a long list that is merely the lowest row on screen, and its divider would vanish while the user scrolls.

Take five rows, all with a border, the last one not thin, and suppose the middle divider is 3 pixels high. Under the present lines the row at position 4 gets the rectangle 0, 0, 0, 3 and onDraw reaches drawDrawableMiddle for it. With the new lines and the default, getDivider returns mMiddleDivider, so the rectangle and the drawing call are the same. With the option off, position 4 equals 5 - 1, getDivider returns null, the rectangle is 0, 0, 0, 0 and onDraw moves on to the next child.

The row at position 3 in that list keeps its divider in every case, since 3 is not 4. A list with a single bordered row loses its only divider when the option is off, because position 0 is also the last, and that is the right outcome. If the last row has no menu or no border, it already gets nothing and the option makes no difference to it.

In onDraw I check for null before comparing the result with mThinMiddleDivider. That order matters for clarity as much as for safety: a row without a divider is dismissed first, and what remains is one of the two drawables, compared by identity. The two drawing methods are still called with the same arguments, so how a thin or a full-width line is placed does not change.

One limit deserves to be written down. If an adapter announces a single appended row, RecyclerView may keep the cached offsets of the row that used to be last, so that row would have no gap even though it now wants a divider. A full data change marks all offsets stale and does not have this problem. How MenuList2Adapter announces its changes still has to be checked; the setter's comment tells a screen that appends rows one by one to invalidate the decorations itself.

A test should pin the default first: for a bordered last row, the bottom offset equals the intrinsic height of the divider its border selects. With the option off, the last row should have a zero offset and no drawing, once with a thin border and once with a full one, while the row above keeps both. Another case should switch the option on a list already laid out and check that the gap disappears, not just the line. Finally, a list longer than the screen, scrolled to the top, should still show the divider under its lowest visible row.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under each menu row whose MenuBean carries a BorderBean: a thin divider inset by
  * a start margin, or a full-width one. getItemOffsets reserves space below the row equal to the
- * chosen divider's intrinsic height, and onDraw paints that divider into the gap, so both must
- * pick the divider the same way. Rows with no menu or no border get neither space nor divider.
+ * chosen divider's intrinsic height, and onDraw paints that divider into the gap, so both take
+ * the divider from getDivider. Rows with no menu or no border get neither space nor divider, and
+ * a screen can ask for the same treatment of the last row.
  */
 package com.syteno.stencil.activity.panel;
 
@@ -43,6 +44,11 @@
      */
     private int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15.0F);
     private int mMarginEnd = 0;
+    /**
+     * Whether the last row of the list gets the divider its border asks for. A screen that does
+     * not choose keeps that divider.
+     */
+    private boolean mLastDividerShown = true;
 
     static {
         // Native method bodies are provided through fixHelper
@@ -64,17 +70,30 @@
 
     }
 
+    /**
+     * Chooses whether the last row of the list gets a divider. When it does not, the space below
+     * that row is given up as well. Rows above the last one are not affected.
+     * <p>
+     * A screen that turns this off and then appends rows with single insert notifications should
+     * call invalidateItemDecorations on its RecyclerView, because the row that used to be last
+     * may otherwise keep its old offsets.
+     *
+     * @param shown true to treat the last row like any other, which is the default
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (mLastDividerShown == shown) {
+            return;
+        }
+        mLastDividerShown = shown;
+        // The RecyclerView caches row offsets, so a redraw alone would leave the old gap in place.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The view's adapter position picks the menu; a missing menu counts as no border.
-        MenuBean menu = mAdapter.getItem(layoutManager.getPosition(view));
-        BorderBean border = menu == null ? null : menu.getBorderBean();
-        if (border == null) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, (border.isThin() ? mThinMiddleDivider : mMiddleDivider).getIntrinsicHeight());
-        }
+        Drawable divider = getDivider(view, state);
+        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
@@ -82,11 +101,13 @@
         // Only attached children are visited, so a divider is drawn only for rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            MenuBean menu = mAdapter.getItem(layoutManager.getPosition(view));
-            BorderBean border = menu == null ? null : menu.getBorderBean();
-            if (border != null && border.isThin()) {
+            Drawable divider = getDivider(view, state);
+            if (divider == null) {
+                continue;
+            }
+            if (divider == mThinMiddleDivider) {
                 drawDrawableThinMiddle(canvas, view);
-            } else if (border != null) {
+            } else {
                 drawDrawableMiddle(canvas, view);
             }
         }
@@ -113,4 +134,24 @@
         // All rows share the two drawables, so each draw must follow its own setBounds call.
         divider.draw(canvas);
     }
+
+    /**
+     * Decides which divider belongs under a row, for the reserved space and the drawing alike.
+     *
+     * @return the divider, or null when the row gets neither space nor divider
+     */
+    private Drawable getDivider(View view, RecyclerView.State state) {
+        // The view's adapter position picks the menu; a missing menu counts as no border.
+        int position = layoutManager.getPosition(view);
+        MenuBean menu = mAdapter.getItem(position);
+        BorderBean border = menu == null ? null : menu.getBorderBean();
+        if (border == null) {
+            return null;
+        }
+        // The count comes from the state, which describes the same layout as the position.
+        if (!mLastDividerShown && position == state.getItemCount() - 1) {
+            return null;
+        }
+        return border.isThin() ? mThinMiddleDivider : mMiddleDivider;
+    }
 }
